Tapping the second weather tile while the device is locked has no unlock step. The tile simply starts the main screen from the service, which then sits behind the keyguard. Taps from the lock screen should ask the user to unlock first and then open the main screen. Unlocked taps should work as they do now.

When the tile is tapped, `onClick` builds an intent for `MainFragmentActivity`, adds `FLAG_ACTIVITY_NEW_TASK` because the call comes from a service context, and calls `startActivity` straight away. It never checks the lock state. Quick Settings can be pulled down on the lock screen, so this path runs there too. The activity is then started behind the keyguard, and the user sees no unlock prompt and no weather screen. From the user's side the tap does nothing.

`TileService` already covers this case. `isLocked()` reports whether the keyguard is showing, and `unlockAndRun(Runnable)` asks the user to unlock and then runs the runnable. I want the intent built in one place only, so I move the construction and launch into a small private method, `openMainActivity`. `onClick` then either calls it directly or passes it to `unlockAndRun` inside a `Runnable`. An anonymous `Runnable` keeps to the file's existing Java style and needs no new import. I could have checked `isSecure()` instead, but `isLocked()` is the right test: even a non-secure keyguard has to be dismissed before the activity becomes visible, and `unlockAndRun` handles both kinds. Both calls date from the same API level as the class's `@TargetApi(Build.VERSION_CODES.N)`.

Here are the two cases. When `isLocked()` is false, as on an unlocked phone, the new `onClick` calls `openMainActivity()` at once. That method builds the same intent with the same `FLAG_ACTIVITY_NEW_TASK` flag and calls `startActivity`, so nothing changes there. When `isLocked()` is true, the current code still calls `startActivity` immediately and the screen stays hidden. The new code instead goes through `unlockAndRun`. The launch happens only after the user unlocks, and if they cancel, nothing is started.

Nothing else in the tile changes. `updateTile`, the added and removed callbacks, and the listening callbacks keep their behaviour. A test should check that a locked tap goes through the unlock path and that an unlocked tap starts the activity directly with the new-task flag. The parallel `TileService1` probably has the same gap, but this change covers only the second tile.

@@ -62,12 +62,18 @@
         public void onClick() {
                 super.onClick();
 
-                final Intent dialogIntent = new Intent(this, MainFragmentActivity.class);
-                // A new task flag is needed because the activity is launched from a service
-                // context.
-                dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                startActivity(dialogIntent);
+                // On the lock screen the activity would open hidden behind the keyguard, so ask
+                // the user to unlock first and launch it afterwards.
+                if (isLocked()) {
+                        unlockAndRun(new Runnable() {
+                                @Override
+                                public void run() {
+                                        openMainActivity();
+                                }
+                        });
+                } else {
+                        openMainActivity();
+                }
         }
 
         /**
@@ -103,5 +109,14 @@
                 tile.updateTile();
         }
 
+        private void openMainActivity() {
+                final Intent dialogIntent = new Intent(this, MainFragmentActivity.class);
+                // A new task flag is needed because the activity is launched from a service
+                // context.
+                dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                startActivity(dialogIntent);
+        }
+
 
 }
